On the join-home request screen, one tap on reject or accept sends the answer at once. The two buttons are easy to mix up, and the screen itself has no way to take an answer back. Before either answer goes out, the user should be asked to confirm it. The question should say whether it is an invitation or an application, which answer is about to be sent, and the home and user concerned when known. Backing out must send nothing and leave the screen open. The question should survive a rotation, and repeated taps must not stack questions.

Today the listeners on cancelTv and confirmTv each build a map with id, flag and homeId and immediately hand it to the view model. Type decides the route: 1 goes to handleInvite, anything else to handleApply. Nothing stands between the finger and the call, so a slip on the wrong button becomes a real answer. A mistaken rejection probably means the other side has to start again, and a mistaken acceptance lets someone into a home.

The screen holds everything needed to ask a useful question. It knows whether this is an invite, which button was pressed, and, once initData has read the payload, the home name and user name. What is missing is a step that puts those facts in front of the user and waits. I make that step a dialog, and move the sending into a function that runs only when the dialog's positive button is pressed.

I consider asking only on rejection, since that is the answer people usually think of as destructive. I decide against it, because accepting has consequences too: for an application it admits another person. Treating both buttons alike also lets confirmAnswer take a single accept value and pass it to sendAnswer, so the two nearly identical listener bodies collapse into one map and one branch. The keys id, flag and homeId and the choice between handleInvite and handleApply have to stay exactly as they are, because the server side probably depends on them.

For the dialog I use the AlertDialog from appcompat. The activity already extends AppCompatActivity, so the library is present and its theme requirement is already met. A custom layout or a dialog fragment would bring in more files for a title, two lines of text and two buttons. A fragment would handle recreation by itself, but it would then need a route back to this activity's id, type and view model, and that costs more than keeping one boolean in the saved state.

The title has four forms, one for each combination of invite or application with accept or reject. The message gives the home and the user on separate labelled lines instead of weaving them into a sentence. That is deliberate: the payload calls the field userName without saying whether, for an invite, it is the person inviting or the person invited. A sentence such as "X invites you" would take a position the code does not support, while a label is correct either way.

Take a payload whose nested object has id 5, action "invite", homeName "Home A" and userName "Li". At present a tap on cancelTv calls handleInvite at once with id 5, flag false and the homeId from the intent. With the new code the same tap shows the title 确定拒绝邀请吗？ over a message naming Home A and Li, and nothing is sent. Pressing 确定 then calls handleInvite with that same map. Pressing 取消, or leaving the dialog with the back key, sends nothing, and the request stays on screen.

If the action is anything other than "invite", type is 0. A tap on confirmTv then asks 确定同意申请吗？ and, after confirmation, calls handleApply with flag true. With no data extra at all, id and type stay at 0 and the summary stays null, so the dialog appears with its title and no message. I keep that path working instead of blocking it: today the buttons do send in that state, and changing that is a separate question from asking for confirmation.

Rotation needs care. A plain dialog disappears when its activity is recreated, and the user would return to the bare buttons without knowing whether the answer went out. So onSaveInstanceState records which answer was being asked about, but only while the dialog is showing, and onCreate opens the question again when it finds that entry. Reopening has to come after initData, since the title reads type and the message reads the summary; any earlier and an invite would be introduced as an application with no names.

The old dialog also has to be closed when its activity goes away, otherwise its window leaks. I dismiss it in onDestroy, which comes after the state has been saved, so the recorded value is not lost. The same line covers the activity finishing while a question is open, for example when an earlier answer succeeds late. Dismissing from code does not press the positive button, so it can never send anything.

A quick double tap, or a tap on both buttons in succession, could otherwise open two dialogs and allow two contradictory confirmations. confirmAnswer returns early while a dialog is showing, so the first question stands until it is dealt with. I do not go further and lock the buttons while a request is in flight. That would need certainty about every state handleResult can deliver, because a state that never unlocked them would leave the user stuck. After a failed send the buttons therefore work as they do now, with the question asked again.

Callers should notice nothing. The activity is started with an Intent from the application class and from the message details screen, and neither the extras nor the class name change. The comment at the top says the screen returns RESULT_OK with messageId on success, and I leave that observer alone. The same comment describes the two buttons, so it has to mention the confirmation and the rotation behaviour, or it will mislead the next reader.

A test should pin down that a tap alone calls neither handleInvite nor handleApply, and that confirming calls exactly one of them with the right flag, for all four combinations. It should check that cancelling sends nothing and leaves the activity open. Recreating the activity with the rejection question open should bring back the rejection question with the same names, and confirming it there should send flag false. One last case is two taps in a row yielding a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a request to join a home, taken from a JSON string passed as the "data" extra, and lets
  * the user accept or reject it. initData fills id and type, and both buttons read them later, so a
- * missing extra leaves id at 0 and type at 0. Accept and reject build the same map and differ only
- * in flag; type chooses whether it goes to handleInvite or handleApply. The handleResult observer
+ * missing extra leaves id at 0 and type at 0. Each button first asks for confirmation in a dialog,
+ * which is shown again after a rotation, and nothing is sent until the user confirms. Accept and
+ * reject build the same map and differ only in flag; type chooses whether it goes to handleInvite
+ * or handleApply. The handleResult observer
  * closes the screen on success with RESULT_OK and messageId, and only on error does it show the
  * message and stay open.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableInt
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,6 +43,19 @@
      */
     private val type = ObservableInt()
 
+    /**
+     * Names the home and the user in the confirmation dialog; it stays null when there is no data
+     * extra, and the dialog then shows only its title.
+     */
+    private var requestSummary: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The answer confirmDialog asks about, true for accept; only meaningful while it is showing.
+     */
+    private var askedFlag = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +63,11 @@
         setContentView(binding.root)
 
         binding.cancelTv.setOnClickListener {
-            // Reject sends flag false; the accept handler below sends the same keys with flag
-            // true.
-            val map = hashMapOf<String, Any>("id" to id, "flag" to false, "homeId" to homeId)
-            if (type.get() == 1) {
-                viewModel.handleInvite(map)
-            } else {
-                viewModel.handleApply(map)
-            }
+            confirmAnswer(false)
         }
 
         binding.confirmTv.setOnClickListener {
-            val map = hashMapOf<String, Any>("id" to id, "flag" to true, "homeId" to homeId)
-            if (type.get() == 1) {
-                viewModel.handleInvite(map)
-            } else {
-                viewModel.handleApply(map)
-            }
+            confirmAnswer(true)
         }
 
         binding.backView.setOnClickListener {
@@ -89,6 +93,56 @@
         }
 
         initData(binding)
+
+        // Must follow initData, because the dialog texts depend on type and requestSummary.
+        if (savedInstanceState != null && savedInstanceState.containsKey("askedFlag")) {
+            confirmAnswer(savedInstanceState.getBoolean("askedFlag"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putBoolean("askedFlag", askedFlag)
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the answer and sends it only on the positive button. Does nothing
+     * while an earlier question is still showing.
+     */
+    private fun confirmAnswer(accept: Boolean) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val isInvite = type.get() == 1
+        val title = when {
+            isInvite && accept -> "确定接受邀请吗？"
+            isInvite -> "确定拒绝邀请吗？"
+            accept -> "确定同意申请吗？"
+            else -> "确定拒绝申请吗？"
+        }
+        askedFlag = accept
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(requestSummary)
+            .setPositiveButton("确定") { _, _ -> sendAnswer(accept) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendAnswer(accept: Boolean) {
+        val map = hashMapOf<String, Any>("id" to id, "flag" to accept, "homeId" to homeId)
+        if (type.get() == 1) {
+            viewModel.handleInvite(map)
+        } else {
+            viewModel.handleApply(map)
+        }
     }
 
     private fun initData(binding: ActivityUserInviteJoinHomeBinding) {
@@ -103,6 +157,7 @@
             binding.homeName = jsonObject.getString("homeName")
             binding.userName = jsonObject.getString("userName")
             binding.type = type
+            requestSummary = "家庭：${binding.homeName}\n用户：${binding.userName}"
 
 
         }
